Tapping the favorite button flips it right away. If the add or remove request fails, or the server rejects it, the button keeps the new state and nobody is told, so it no longer matches the real favorites list. The button should snap back and the user should see that the change failed.

favoriteClick relies on the ToggleButton having flipped itself before the handler runs: checked sends a POST to add the video, unchecked sends a DELETE to remove it. Both onFailure callbacks are empty. Both onResponse callbacks change FavoriteManager only when response.isSuccessful() and otherwise change nothing. The comment there says openly that the button is not reverted on failure. So the visible toggle and FavoriteManager drift apart, and the mismatch only shows the next time setVideoUI reads the favorites list.

There is already a precedent for this problem. When no favorites list exists, favoriteClick sets the button back to unchecked and shows a "Failed to add favorite" toast. I follow that pattern and apply it to the network outcomes: on failure, or on a non-successful response, the button returns to its state before the click and a short toast names what failed. Both directions need the same logic, so I put it in one small private method taking the state to restore and the message, rather than writing it four times. Transport failures are also logged with Log.e, so the IOException is not silently lost.

The OkHttp callbacks probably run off the main thread. The revert is therefore posted to the main looper, the same way the PlayListener callbacks do. By the time an answer arrives the fragment may be detached, so the toast is shown only when getContext() is non-null. Calling setChecked does not fire the @OnClick handler, so restoring the state cannot start another request. The delete callback still reads and logs the body before the status check, as its comment says. The comment above the request branch must now say that failures revert the button.

Two cases to check. The button is unchecked and the device is offline. Today the button stays checked and FavoriteManager lacks the video. Afterwards the button turns unchecked again and "Failed to add favorite" appears. The button is checked and the DELETE returns an error status. Today it stays unchecked while FavoriteManager still holds the video. Afterwards it is checked again and "Failed to remove favorite" appears. A test should pin down that the button state after a rejected request equals the state before the click.

@@ -632,14 +632,15 @@
 
         NetworkUtil networkUtil = NetworkUtil.getInstance();
         // The button has already toggled, so checked now means add by POST and unchecked means
-        // remove by DELETE. The button is not reverted on failure; FavoriteManager changes only on
-        // a successful response.
+        // remove by DELETE. A failed or rejected request reverts the button and tells the user;
+        // FavoriteManager changes only on a successful response.
         if(mBtnFavorite.isChecked()) {
             // Add to favorites
             networkUtil.postCall(getContext(), url, json, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    Log.e(TAG, "Adding favorite failed", e);
+                    revertFavorite(false, "Failed to add favorite");
                 }
 
                 @Override
@@ -647,6 +648,8 @@
                     // Update the favorite manager
                     if (response.isSuccessful()) {
                         FavoriteManager.getInstance().addFavorite(mVideo);
+                    } else {
+                        revertFavorite(false, "Failed to add favorite");
                     }
                 }
             });
@@ -655,7 +658,8 @@
             networkUtil.deleteCallWithBody(getContext(), url, json, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    Log.e(TAG, "Removing favorite failed", e);
+                    revertFavorite(true, "Failed to remove favorite");
                 }
 
                 @Override
@@ -665,11 +669,26 @@
                     String res = response.body().string();
                     if (response.isSuccessful()) {
                         FavoriteManager.getInstance().removeFavorite(mVideo);
+                    } else {
+                        revertFavorite(true, "Failed to remove favorite");
                     }
                     Log.i(TAG, "TestResponse: " + res);
                 }
             });
         }
+    }
+
+    /**
+     * Restores the favorite button to its state before the click after a failed request and shows
+     * the message; the toast is skipped when the fragment is no longer attached.
+     */
+    private void revertFavorite(boolean checked, String message) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            mBtnFavorite.setChecked(checked);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @OnClick(R.id.rating_up)
